The beat highlighter in the metronome UI updater only works with exactly seven or more beat buttons. A shorter group crashes while the others are being reset, and a longer one is only partly reset. There is also no way to clear the highlight, for example when the metronome stops. Groups of any size should work, and a value outside the group should clear every highlight instead of throwing.

The default branch of invoke treats the target as a MetronomeFragment and the data as a list of beat buttons. It resets buttons to the non-accent tint in a loop bounded by the literal 7. It then calls NullChecks.checkNotNull on the value and accents beatGroup.get(value). The fixed bound ties the updater to one layout. The comment even says the list must hold at least seven buttons, because indexes 0 to 6 are read whatever the value is. With a four-button group and value 1, the loop resets button 0, skips 1, resets 2 and 3, and then beatGroup.get(4) throws. With a longer group, buttons from index 7 up are never reset, so an old accent stays on screen. The accent step also has no way to say "no beat". A value of -1 resets all seven buttons and then fails on beatGroup.get(-1) with an IndexOutOfBoundsException.

I plan to bound the loop by beatGroup.size(), held in a local count, rather than the literal. After the existing not-null check, I return Unit.INSTANCE early when the value is below zero or at or above count, which leaves every button in the non-accent state. Letting the loop itself decide, for example by accenting inside it when index equals value, would also work. I keep the two-step reset-then-accent shape because the null handling depends on it. A null value still resets every button and is then rejected by checkNotNull, exactly as today. The range check sits after that call so that null still fails in the same place. I also considered wrapping the get in a try/catch for IndexOutOfBoundsException. I rejected that because it hides real bugs and reads worse than an explicit bound.

For the existing usage, where the fragment builds the updater with kind 4 and its list of beat buttons, nothing changes as long as that list holds seven buttons, which it probably does given the old loop. With value 2 under both versions, buttons 0, 1 and 3 to 6 get the non-accent tint and the -7829368 text colour, and button 2 gets the accent tint and -1. With value -1 today the buttons are reset and then an exception escapes. Under the new lines the same reset happens and the call returns Unit.INSTANCE with no accent. Callers can then pass -1 to clear the display.

Two comments become false and need mending. One is the "at least seven buttons" remark in the branch, along with the "resets all seven" wording inside the loop. The other is the class header, which says the branch simply highlights the button at the value's index. It should also mention that groups may be any length and that an out-of-range value clears the highlight. The kinds 0 to 3 branches are untouched.

A test should pin down four cases. A seven-button group with value 2 must keep its current colours. A four-button group with value 1 must accent only button 1. A value of -1 and a value equal to the group size must leave every button reset without throwing. A null value must still throw after resetting all buttons.

@@ -2,8 +2,9 @@
  * Kotlin Function1 that applies an Integer value to metronome UI, and the kind chosen at
  * construction sets what the target and data must be. Kinds 0 to 2 map a value to one of a few
  * string resources on a TextView, and kind 3 formats the number itself. Any other kind treats the
- * target as a MetronomeFragment and the data as a list of beat buttons, and highlights the one at
- * the value's index. Each call returns Unit.INSTANCE.
+ * target as a MetronomeFragment and the data as a list of beat buttons of any length, and
+ * highlights the one at the value's index; a value outside the list clears every highlight. Each
+ * call returns Unit.INSTANCE.
  */
 package ui.fragment.listener;
 
@@ -51,16 +52,16 @@
             default: {
                 MetronomeFragment metronomeFragment = (MetronomeFragment) target;
                 NullChecks.checkParameter("this$0", metronomeFragment);
-                // Must hold at least seven buttons, because the loop reads indexes 0 to 6 whatever
-                // the value is.
+                // The group may hold any number of buttons; every one of them is reset below.
                 List<Button> beatGroup = (List<Button>) data;
                 NullChecks.checkParameter("$beatGroup", beatGroup);
                 final ColorStateList nonAccentedTint = ColorStateList.valueOf(ColorUtils.getColor(metronomeFragment.requireContext(), 2131034161));
                 NullChecks.checkExpressionValue("valueOf(...)", nonAccentedTint);
+                final int count = beatGroup.size();
                 int index = 0;
-                while (index < 7) {
+                while (index < count) {
                     // Every button except the selected index gets the non-accent tint and text
-                    // color. A null value resets all seven, and then the not-null check below
+                    // color. A null value resets all of them, and then the not-null check below
                     // rejects it.
                     if (value == null || index != value.intValue()) {
                         ((Button) beatGroup.get(index)).setBackgroundTintList(nonAccentedTint);
@@ -69,10 +70,15 @@
                     ++index;
                 }
 
-                // The value must also be a valid index into the list. For example, a value of 2
-                // gives button 2 the accent tint and the -1 text color after the others were
-                // reset.
                 NullChecks.checkNotNull(value);
+                // A value outside the list, such as -1, leaves every button in the non-accent
+                // state, which clears the highlight without selecting a beat.
+                if (value < 0 || value >= count) {
+                    return Unit.INSTANCE;
+                }
+
+                // For example, a value of 2 gives button 2 the accent tint and the -1 text color
+                // after the others were reset.
                 ((Button) beatGroup.get(value)).setBackgroundTintList(ColorStateList.valueOf(ColorUtils.getColor(metronomeFragment.requireContext(), 2131034158)));
                 ((Button) beatGroup.get(value)).setTextColor(-1);
                 return Unit.INSTANCE;
